Tapping the close view on the backpack screen does nothing. The click reaches `close()`, but that method is empty, so the only way out is the title bar's left button. The close view should leave the screen as well.

If a gift animation is still playing when the user closes the screen, it should be stopped and hidden first. Otherwise its finish callback fires against an activity that is already going away. The same cleanup is needed whenever the screen is destroyed, so a late animation callback never touches a dead screen.

Today the close view's listener routes to `onCloseClick`, which calls `close()`, and `close()` has an empty body. A tap on that view is swallowed. The title bar's left button is wired to `finish` directly, so the screen has two exit controls and only one works. That is a real defect in existing wiring rather than a missing feature: the method exists and is public, so it was clearly meant to do something.

The natural meaning of close here is to leave the backpack, the same as the left button. I do not want to simply call `finish()`, though. The screen also hosts an SVGA view that plays one loop, and its `onFinished` callback writes `isAnimating` and touches `binding.d`. If the activity finishes mid-play, that callback probably still fires once the animator ends. It would then act on a screen that is on its way out. Stopping the animation before finishing is the tidy order.

The reset logic currently lives inline in `onFinished`: clear `isAnimating`, hide the view, call `clearAnimation()`. I pull those three statements into one private helper so that `onFinished` and the new stop path share them. The helper has to be safe to call twice. Stopping an SVGA animation probably cancels its animator, and a cancelled animator normally reports its end, which would run `onFinished` and so the helper. My own code then runs the helper again right after. Because every step only sets state to "hidden and not animating", the second call is harmless.

For the stop itself I call the library's no-argument `stopAnimation()`. The view was configured with `setClearsAfterStop(true)`, so that call drops the last frame instead of leaving it drawn, as the existing comment promises. I only call it when `isAnimating` is set or the view is visible. Checking visibility too matters because the flag may not have been set by every path that starts a play, and a visible view is the clearest sign something is on screen. When neither holds, I skip the stop and still run the reset, which costs nothing.

I also override `onDestroy` to run the same stop and then detach the callback with `setCallback(null)`. The anonymous `SVGACallback` captures the activity. Dropping it after stopping means no late frame or end event can reach a destroyed screen, and the view no longer holds the activity. The stop there is guarded on `binding` being non-null, since destruction could in principle happen before `getContentView` assigned it. I call `super.onDestroy()` last so the base activity's own teardown still runs.

Two examples. First, the user opens the backpack, nothing is playing, and taps the close view. Today nothing happens. With the change, the view is already GONE and the flag is false, so no stop is issued, the reset runs, and the activity finishes. Second, the animation view is visible and mid-loop when the user taps close. Today the animation keeps running and the screen stays. With the change, `stopAnimation()` clears the frame, the reset hides the view and clears `isAnimating`, and `finish()` follows. `onDestroy` then finds nothing visible, runs the reset again harmlessly, and detaches the callback.

One change is observable to callers. `close()` is public, and callers elsewhere in the program probably do not call it, since it did nothing. Still, anyone who does now gets a finished activity. The two external callers only use `launch`, which is untouched. I also correct the comments on `isAnimating` and in `setListener`, which would otherwise claim only `onFinished` clears the flag and only the left button leaves the screen.

A test should pin down three things. A click on the close view finishes the activity. Closing while the animation view is visible leaves it GONE with `isAnimating` false. Destroying the activity detaches the SVGA callback, so a simulated finish afterwards changes nothing.

@@ -43,7 +43,8 @@
     
     
     /**
-     * Cleared by the animation's onFinished callback.
+     * Cleared by the animation's onFinished callback, and when close or onDestroy stops a play
+     * early.
      */
     private boolean isAnimating = false;
 
@@ -65,10 +66,8 @@
             @Override
             public void onFinished() {
                 // Resets state after the single loop so the view is hidden and ready for another
-                // play.
-                isAnimating = false;
-                binding.d.setVisibility(View.GONE);
-                binding.d.clearAnimation();
+                // play. Also runs when a play is stopped early.
+                resetSvgaView();
             }
     
             @Override
@@ -91,7 +90,31 @@
     }
     
     public void close() {
-    
+        // Stop a play that is still running so its callback does not fire against a finishing
+        // screen, then leave the backpack the same way the title bar's left button does.
+        stopSvga();
+        finish();
+    }
+    
+    /**
+     * Stops any play that is still on screen and resets the animation view. The reset is safe to
+     * repeat, since stopping may itself trigger onFinished.
+     */
+    private void stopSvga() {
+        if (isAnimating || binding.d.getVisibility() == View.VISIBLE) {
+            binding.d.stopAnimation();
+        }
+        resetSvgaView();
+    }
+    
+    /**
+     * Hides the animation view and clears isAnimating. Every step only moves toward the idle
+     * state, so running it more than once for the same play is harmless.
+     */
+    private void resetSvgaView() {
+        isAnimating = false;
+        binding.d.setVisibility(View.GONE);
+        binding.d.clearAnimation();
     }
     
     /**
@@ -162,6 +185,17 @@
     }
     
     @Override
+    protected void onDestroy() {
+        // The callback holds this activity; stop first, then drop it so a late frame or end event
+        // cannot reach a destroyed screen.
+        if (binding != null) {
+            stopSvga();
+            binding.d.setCallback(null);
+        }
+        super.onDestroy();
+    }
+    
+    @Override
     public View getContentView() {
         // Every view used by the init methods and listeners is reached through this binding.
         binding = GiftActivityShopKnapsackBinding.c(getLayoutInflater());
@@ -175,8 +209,9 @@
     
     @Override
     public void setListener() {
-        // The title bar's left button finishes the activity, while the close view routes to
-        // onCloseClick.
+        // Both controls leave the screen: the title bar's left button finishes the activity
+        // directly, while the close view routes through onCloseClick to close, which first stops
+        // any playing animation.
         binding.b.setOnLeftImgBtnClickListener(this::finish);
         binding.e.setOnClickListener(this::onCloseClick);
     }
